The return detail bean carries the dates of a return in several nested objects and in mixed types, so a screen that wants to show how the return progressed has to dig out and order each one itself. The payment moment is even documented as an amount. We want the bean to give the dated steps of a return, oldest first: order created, paid, goods sent, refund applied for, return last updated. It should also answer when a single step happened. Steps without a usable date are left out. Existing fields keep their names and types.

The bean today is a plain holder. Its header says outright that every class has public fields with no behaviour and that code walking returnOrderDTO.detailOrder.freshMainOrder must check every step. That is fine for showing a goods name, but the history of a return is spread along exactly that chain, so anyone who wants it has to walk all three levels and know which field at each level is a date.

The dates do not share a shape either. On the return itself updateTime is a long. On the order line applyRefundTime is a long while sendGoodsTime is an Object. On the main order payment is a long whose comment groups it with the amounts and remarks that it cannot hold a fractional part. The detail screen formats payment with the same date helper it uses for the main order's createTime, under a label that means time of payment. So the field is a moment, and the comment would send the next reader the wrong way.

I therefore want the bean to answer the question itself. A timeline method on the top-level class returns a list of steps, each with a type and a time, sorted oldest first. The knowledge of which field means what then sits beside the fields, where the payment confusion shows it is needed, and not in each screen.

I considered doing this in the detail fragment, since that is where dates are formatted now. That would keep the bean free of behaviour, but it would tie the interpretation to one screen and leave the misleading comment as the only documentation. I also considered changing sendGoodsTime to a long. The field is filled from a server reply, and its type says that someone was unsure what arrives there. Narrowing it could make a whole reply fail to parse over one value, so it stays an Object and is interpreted when read.

Each level contributes its own steps. The main order adds its creation and payment, the order line asks the main order first and then adds the sending of goods, and the return asks the order line first and then adds the application and the last update. A missing link just contributes nothing, so a return without a main order still yields its own steps. This nesting also means the steps are collected in their natural business order before sorting.

That collection order matters for ties. Collections.sort is stable, so if an order is created and paid at the same recorded moment, creation still comes before payment. The comparator compares the two longs directly and returns 0 on equality. I avoid subtracting them, because a difference of millisecond values does not fit safely in an int.

The application date needs a decision. The order line has applyRefundTime, and the return has its own createTime, which probably records the same event from the other side. Showing both would give two nearly identical entries. I take applyRefundTime when it is positive and fall back to the return's createTime otherwise, so there is one application step and it survives when the order line is absent.

The last update needs a guard too. A return that nobody has handled probably has an updateTime equal to its createTime, and createTime may fall slightly after applyRefundTime. Comparing updateTime with the application date alone would then report progress that never happened. I compare it with the larger of the two, and add the step only when updateTime is strictly later.

For undated steps, a primitive long that was never set is 0, and rendering that as a date gives a moment in 1970. One small helper adds a step only when its time is greater than zero, which covers every source in the same way. For sendGoodsTime I accept any Number and take its longValue, because a JSON parser may hand back a Double or a Long for an untyped field. A millisecond date fits a double exactly, so nothing is lost there. Text in that field is ignored, since I have no known format to parse it with.

Take a return whose main order has createTime 1500000000000 and payment 1500000060000, whose line has sendGoodsTime holding the Double 1.5001E12 and applyRefundTime 1500200000000, and whose own createTime is 1500200000000 and updateTime 1500300000000. Under the present code a caller gets these as six separate reads, one of them needing a type check and cast. With the new method the list has five steps in the order created, paid, sent, applied, updated, and the sent step carries 1500100000000 as a long.

Now take the same return before anything was sent and before anyone handled it: sendGoodsTime is null and updateTime equals 1500200000000. Today a caller must notice both facts itself. The new list has three steps, ending with the application at 1500200000000. Asking for the time of the sent step gives 0, the same value an unset long already has in these classes, so a caller can test it the way it would test the raw fields.

The method names need some care. Some JSON libraries treat public methods starting with get or is as properties, and I have not checked which one fills this class. Calling the methods timeline and timeOf keeps them out of that convention, and no bean gains a field. The contributing methods are package-private because only the top-level class should start the walk. I use an anonymous Comparator instead of a lambda, since I do not know the language level of the build.

The comments have to follow. The header can no longer say there is no behaviour, though its warning about null links still holds for anyone reading the fields directly. The payment comment must say that it is a moment. I also want short notes on sendGoodsTime, applyRefundTime and the return's updateTime that tell how each one feeds the timeline. No field changes its name or type, so the detail screen and the image adapter keep compiling and reading what they read now.

A test should pin the full five-step case with sendGoodsTime as a Double, the tie between creation and payment, the fallback to createTime when applyRefundTime is 0 or the order line is null, and the absence of an update step when updateTime equals createTime but is later than applyRefundTime. It should also check that text in sendGoodsTime yields no step, that a detail with a null returnOrderDTO gives an empty list, and that timeOf gives 0 for a step that is absent.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single return order in deeper nesting than the paged list. ReturnOrderDTOBean holds the
  * return fields plus a DetailOrderBean (which itself nests a FreshMainOrderBean), a
- * PmsFrontUserBean and a list of FreshReturnOrderImgList entries. Every class is a holder of
- * public fields with no behaviour, so each link in the chain may be null. Code that walks
- * returnOrderDTO.detailOrder.freshMainOrder must check every step.
+ * PmsFrontUserBean and a list of FreshReturnOrderImgList entries. The classes are holders of
+ * public fields, so each link in the chain may be null. Code that walks
+ * returnOrderDTO.detailOrder.freshMainOrder must check every step. The dates spread over that
+ * chain are gathered by timeline(), which copes with missing links itself.
  */
 package com.calnelia.dcw.bean.fresh.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreshCustomerDetail {
@@ -15,12 +19,85 @@
      * This is the only top-level field, and when it is null every nested value is unreachable.
      */
     public ReturnOrderDTOBean returnOrderDTO;
+
+    /**
+     * The dated steps of this return, oldest first. Steps without a usable date are left out, so
+     * the list may be empty but is never null. Steps with the same time keep the order of
+     * StepType.
+     */
+    public List<ReturnStep> timeline() {
+        List<ReturnStep> steps = new ArrayList<ReturnStep>();
+        if (returnOrderDTO != null) {
+            returnOrderDTO.addStepsTo(steps);
+        }
+        // The sort is stable, which keeps simultaneous steps in the order they were added.
+        Collections.sort(steps, new Comparator<ReturnStep>() {
+            @Override
+            public int compare(ReturnStep left, ReturnStep right) {
+                if (left.time == right.time) {
+                    return 0;
+                }
+                return left.time < right.time ? -1 : 1;
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The time of one step, or 0 when the timeline does not contain it.
+     */
+    public long timeOf(StepType type) {
+        for (ReturnStep step : timeline()) {
+            if (step.type == type) {
+                return step.time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An unset date is 0 in these beans, so only positive times become a step.
+     */
+    static void addStep(List<ReturnStep> steps, StepType type, long time) {
+        if (time > 0) {
+            steps.add(new ReturnStep(type, time));
+        }
+    }
+
+    /**
+     * The steps a return can go through, in their usual order.
+     */
+    public enum StepType {
+        ORDER_CREATED,
+        ORDER_PAID,
+        GOODS_SENT,
+        REFUND_APPLIED,
+        RETURN_UPDATED
+    }
+
+    /**
+     * One entry of the timeline. It is computed from the beans and is not part of the response.
+     */
+    public static class ReturnStep {
+
+        public final StepType type;
+        public final long time;
+
+        public ReturnStep(StepType type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+    }
 
     public static class ReturnOrderDTOBean {
 
         public String id;
         public int version;
         public long createTime;
+        /**
+         * Counts as a step of the timeline only when it is later than both createTime and the
+         * time of application.
+         */
         public long updateTime;
         public String userId;
         public String freshDetailOrderId;
@@ -52,6 +129,25 @@
          * Null until assigned, so iterate only after a null check.
          */
         public List<FreshReturnOrderImgList> freshReturnOrderImgList;
+
+        /**
+         * Adds the steps of the order line first, then those of the return itself. The return's
+         * createTime stands in for the application when the order line does not date it.
+         */
+        void addStepsTo(List<ReturnStep> steps) {
+            long appliedTime = 0;
+            if (detailOrder != null) {
+                detailOrder.addStepsTo(steps);
+                appliedTime = detailOrder.applyRefundTime;
+            }
+            if (appliedTime <= 0) {
+                appliedTime = createTime;
+            }
+            addStep(steps, StepType.REFUND_APPLIED, appliedTime);
+            if (updateTime > Math.max(appliedTime, createTime)) {
+                addStep(steps, StepType.RETURN_UPDATED, updateTime);
+            }
+        }
 
         /**
          * Several numeric fields here use different types from FreshCustomerBean's
@@ -82,6 +178,10 @@
             public int counts;
             public Object farmerCouponId;
             public String status;
+            /**
+             * Null until the goods are sent. The timeline reads any Number here and ignores
+             * values of other types.
+             */
             public Object sendGoodsTime;
             public Object saleType;
             public Object businessType;
@@ -97,6 +197,9 @@
              * DetailOrderBean.
              */
             public Object canMention;
+            /**
+             * 0 when unset, in which case the timeline uses the createTime of the return.
+             */
             public long applyRefundTime;
             public Object barcode;
             public Object cardRelationId;
@@ -104,6 +207,18 @@
             public String goodsImg;
             public String goodsName;
             public Object villageName;
+
+            /**
+             * Adds the steps of the main order first, then the sending of the goods.
+             */
+            void addStepsTo(List<ReturnStep> steps) {
+                if (freshMainOrder != null) {
+                    freshMainOrder.addStepsTo(steps);
+                }
+                if (sendGoodsTime instanceof Number) {
+                    addStep(steps, StepType.GOODS_SENT, ((Number) sendGoodsTime).longValue());
+                }
+            }
 
             public static class FreshMainOrderBean {
                 public Object busSource;
@@ -120,8 +235,8 @@
                 public String orderNo;
                 public String payType;
                 /**
-                 * payment is a long while the other amounts in this class are doubles, so it
-                 * cannot hold a fractional part.
+                 * payment is the moment the order was paid, in the same form as createTime. It is
+                 * not an amount; the amounts in this class are doubles.
                  */
                 public long payment;
                 public double realAmount;
@@ -140,6 +255,11 @@
                 public String userPhone;
                 public Object userReceiveAddress;
                 public int version;
+
+                void addStepsTo(List<ReturnStep> steps) {
+                    addStep(steps, StepType.ORDER_CREATED, createTime);
+                    addStep(steps, StepType.ORDER_PAID, payment);
+                }
             }
         }
 
